When a list is scrolled quickly, the "load more" path can be triggered several times before the previous page has come back. Each trigger moves on to the next page number and sends another request. Pages can then arrive out of order, and a failure's page rollback can leave page numbers skipped or asked for twice. Later-page loads should be ignored while one is still pending. A fresh first-page load should still always go out and replace whatever is pending.

Today `loadArticles` increments `page` unconditionally on every call and dispatches to the tag or query request. Nothing records whether a request is outstanding. If the view calls `loadArticles(false)` twice before the first response lands, starting from page 1, the presenter asks for page 2 and then page 3 at once. Both responses go through the same `receiver` into `onListSuccess`, which appends in whatever order they arrive. If page 2 then fails, `onListError` sees `page > 0` and steps `page` back from 3 to 2. Page 3's items are already shown, so the next load re-requests page 3 and duplicates them. The rollback in `onListError` only makes sense when exactly one page is in flight.

I want the presenter to remember that a request is pending and drop further later-page loads until it settles. A private boolean `loading` is enough. It is set right after `page++` in `loadArticles`. It is cleared at the start of both `onListError` and `onListSuccess`, which are the only two places the shared receiver ends up. The paths with no remote request are a tag type outside TEAM, PLAYER and COACH, or no tag and no usable query. Both call `onListError` synchronously, so the flag is cleared before `loadArticles` returns and nothing stays stuck.

A first-request load is different: it is a refresh and must not be swallowed. If one arrives while a request is pending, I call `interactor.cancelAllCalls()`, the same call `onViewDetach` already uses, before resetting `page` to -1. That way a stale later page cannot land after the new page 0. Whether cancelling makes the interactor call `onFailure` probably depends on its implementation and still has to be checked. If it does so synchronously, `onListError` only decrements the old page number before the reset, which is harmless. If it does so later, with `page` at 0, the empty-list row appears briefly and the real page 0 replaces it through the `page == 0` branch of `onListSuccess`.

Other options the code suggests are worse. I could rely on `thereIsMoreRemoteArticles`, but that only looks at the page number and the total count, not at pending requests. I could also decrement `page` on the ignored call, but that still races with the responses. I keep the flag private rather than add to the presenter interface, because callers only construct the presenter and call through that interface. Re-attaching an adapter goes through `attachAdapter`, which loads with `firstRequest` true, so a flag left set after `onViewDetach` cancelled a call cannot block the next screen. The class header says every `loadArticles` call increments `page`, which is no longer true, so I reword it.

Worked example: page is 1 and two `loadArticles(false)` calls arrive back to back. Today pages 2 and 3 are both requested. With the flag, only page 2 is requested, the second call returns without touching `page`, and the next call after page 2 settles asks for page 3. A test should pin down that a second later-page call while loading makes no interactor request and leaves `page` alone. It should also check that a first-request call while loading cancels calls and requests page 0, and that an unsupported tag type leaves `loading` false.

@@ -1,7 +1,8 @@
 /*
  * Pages through articles for either a tag (team, player or coach) or a free-text title search,
  * chosen at construction. The tag takes priority over the query. page starts at -1, and each
- * loadArticles call increments it before asking the interactor for LIST_SIZE items. The shared
+ * loadArticles call increments it before asking the interactor for LIST_SIZE items, except that a
+ * load of a later page is ignored while another request is in flight. The shared
  * receiver records the total remote count and appends results, or sends empty and failed responses
  * to onListError. Attaching an adapter starts the first load, and onViewDetach cancels outstanding
  * interactor calls. Like clicks update the appreciation locally and remotely and move the row's
@@ -38,6 +39,11 @@
    */
   private int page = -1;
   private int remoteArticleCount = 0;
+  /**
+   * True from the moment a page is requested until the receiver's response reaches
+   * onListSuccess or onListError.
+   */
+  private boolean loading = false;
 
   private ArticleTaggedView view;
   private ArticleInteractor interactor;
@@ -126,10 +132,18 @@
   @Override
   public void loadArticles(boolean firstRequest) {
     if (firstRequest) {
+      // A fresh first page supersedes whatever page is still in flight.
+      if (loading) {
+        interactor.cancelAllCalls();
+      }
       page = -1;
+    } else if (loading) {
+      // A later page is already on its way; asking again would skip a page number.
+      return;
     }
 
     page++;
+    loading = true;
 
     // The tag wins over the query; with neither, or with an empty query, the error path shows the
     // empty-list message on the first page.
@@ -229,6 +243,7 @@
   }
 
   private void onListError() {
+    loading = false;
     // A later page that fails or comes back empty keeps the articles shown, and the same page is
     // asked again on the next load.
     if (page > 0) {
@@ -246,6 +261,7 @@
   }
 
   private void onListSuccess(List<Article> items) {
+    loading = false;
     if (this.adapter != null) {
       // A fresh first page replaces the old rows, including any empty-list message row.
       if (page == 0){
